The arcsine node spells out the angle unit separately in its double evaluation paths and in its derivative, and these copies disagree. Evaluation treats every angle mode other than 0 and 1 as gradians, while differentiation does so only for mode 2 and silently falls back to radians for any other value. A curve and its slope can then be in different units. Make the unit rule a single decision shared by evaluation and differentiation, with gradians as the fallback everywhere. Results for modes 0, 1 and 2 must stay exactly as they are, including the endpoint and NaN behaviour.

The unit rule lives in several switches and conditionals here. evaluateWithError has one switch for the operand at −1, a second for the operand at 1, and a conditional scaling for everything in between. evaluate has its own switch with the conversion written out per unit. differentiate has another one that picks an exact factor. Each is short, but together they state the same fact five times.

The copies have already drifted. In the double paths, 0 means degrees, 1 means radians and the default branch means gradians. In differentiate the factor starts at IntegerValue.ONE, and only case 0 and case 2 replace it. A mode of 3 therefore evaluates in gradians and differentiates as if it were radians. Nothing signals the mismatch; the derivative is simply too small by a factor of 200/π.

Whether such a mode ever occurs depends on who sets Value.angleMode, and I would have to check that. I don't think the answer changes the decision. Two of the methods already commit to a fallback, and the third contradicts it. Either every path should share the fallback or every path should reject unknown modes, and rejecting would alter evaluation, which works today. Sharing the gradian fallback only moves the one place that is out of step.

The smallest repair would be to turn case 2 into a default label in differentiate and add a case for radians that leaves the factor at 1. That fixes today's discrepancy but leaves five statements of the rule, which is how the discrepancy became possible. I prefer to have one method read the mode, with small conversions built on it, so that a later change to the units has one place to go.

The natural quantity for that method is the number of whole units in half a turn: 180 for degrees and 200 for gradians. Both the floating-point scaling and the exact factor use that same integer over π, so one int serves the double paths and the Value path alike. Radians have no whole number there, so I let the method answer 0 for that mode and say so in its comment. The conversions treat 0 as meaning that no scaling applies. I considered checking the mode for radians in each conversion instead, but that would spread the rule out again.

On top of it I need three private helpers. radiansToUnit scales a double angle, quarterTurn gives the magnitude of arcsine at the endpoints, and radianFactor gives the exact factor for the derivative tree. The last one sits beside differentiate, because it deals in Value objects while the other two deal in doubles. All are static and private, so nothing changes for code that constructs or calls the node.

I want the existing modes to agree to the last bit, so the order of arithmetic matters. Today evaluate computes 180 times the arcsine, then divides by Math.PI, and evaluateWithError multiplies the arcsine by 180 or 200 and then divides. Multiplication of two doubles is commutative, so angle times halfTurn followed by the division reproduces both. Precomputing 180/π as a double constant would look tidier, but it rounds at a different point and could shift the last digit, so I avoid it.

The endpoints deserve the same care. It is tempting to drop their special value and scale Math.asin(1) like any other angle, but the present code assigns 90 and 100 directly, and I don't want to lean on a rounding argument to get them back. quarterTurn halves the integer 180 or 200, which is exact, and in radians it returns Math.PI / 2. Multiplying by z, which is exactly 1 or −1 in that branch, only sets the sign.

The two endpoint branches are mirror images, so they can become one. At −1 the output stays NaN when the error power is −1, and at 1 it stays NaN when the error power is 1. In both cases the condition is that the error power equals z. Comparing the int with the double is safe, since small integers convert exactly. The later step that sets the error power to 0 whenever the output is NaN is untouched and still sees the same outputs.

Take an operand of −1 in degrees. With an error power of 0, the present code enters the first branch, finds the power is not −1 and assigns −90; the new expression finds 0 different from −1 and returns −1 times 90, again −90. With an error power of −1, both versions leave NaN, and the power then becomes 0. For an ordinary operand of 0.5, both take the arcsine, π/6, and scale it to about 30 in degrees or about 33.33 in gradians.

Now take the derivative with operand x at x = 0.6 and a mode of 3. At present neither case matches, the factor stays 1, and the result is 0.64^(−1/2) = 1.25. Evaluation in the same mode scales by 200/π, so the slope of the value actually returned there is about 79.58. With radianFactor the mode answers 200, the factor is 200/π, and the derivative gives that 79.58. In mode 1 the factor is still IntegerValue.ONE, and in modes 0 and 2 it is still the exact quotient of 180 or 200 by PiMultiple.PI.

I keep one trait of differentiate on purpose: it reads the mode when it is called and stores the factor as a number in the tree. Making the derivative follow later mode changes would be a different behaviour with its own consequences, and the class comment already documents the present one. ArcCsc differentiates by building an arcsine of a reciprocal and asking that for its derivative, so it picks up the shared fallback without any change of its own. The class comment gains a sentence saying that the double paths and differentiate share one reading of the unit. I leave evaluateWith out of that claim because it hands the work to the Value.

NaN and out-of-range operands need no special handling. Neither equals 1 or −1, so they reach Math.asin, which returns NaN, and scaling keeps it NaN. In evaluate there is no endpoint branch today and I add none: an operand of exactly 1 goes through the ordinary scaling as before. Changing that path to use quarterTurn would be a separate decision about results, not about where the unit comes from.

A test should cover modes 0, 1 and 2 for evaluate and evaluateWithError at a few interior operands, comparing exactly against the written-out formulas. It should check both endpoints with error powers of −1, 0 and 1, because the merged condition is the easiest thing to get backwards: 1 with a power of −1 must still give the endpoint value. Finally it should set a mode outside 0 to 2, compare the derivative at 0.6 with a difference quotient of evaluate, and restore the shared mode afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * power, evaluate works on plain doubles, evaluateWith works on exact Value objects, and
  * accumulateGradient goes through the inherited accumulator buffer. differentiate and
  * subDerivative build new trees by the chain rule. differentiate fixes into its factor the angle
- * mode that is current when it is called.
+ * mode that is current when it is called. The plain double paths and differentiate all take the
+ * unit from halfTurnUnits, so a value and its derivative agree for every setting of the mode.
  */
 package expr2;
 
@@ -23,6 +24,35 @@
         operand = op;
     }
     /**
+     * Whole units in half a turn under the current Value.angleMode: 180 for degrees, 200 for
+     * gradians, which is also the fallback for any unlisted mode. Radians give 0, meaning that
+     * no scaling applies.
+     */
+    private static int halfTurnUnits() {
+        switch (Value.angleMode) {
+            case 0: // degrees
+                return 180;
+            case 1: // radians
+                return 0;
+            default: // gradians
+                return 200;
+        }
+    }
+    /**
+     * Converts an angle in radians to the current unit. It multiplies before dividing by π.
+     */
+    private static double radiansToUnit(double angle) {
+        int halfTurn = halfTurnUnits();
+        return halfTurn == 0 ? angle : angle * halfTurn / Math.PI;
+    }
+    /**
+     * The arcsine of 1 in the current unit: exactly 90 or 100, or π/2 in radians.
+     */
+    private static double quarterTurn() {
+        int halfTurn = halfTurnUnits();
+        return halfTurn == 0 ? Math.PI / 2 : halfTurn / 2;
+    }
+    /**
      * Returns {value, error power}. The operand's error power is rounded to an int and passed
      * through unchanged, except at the endpoints and when the result is NaN, where it becomes 0.
      */
@@ -30,43 +60,15 @@
         double[] inputEval = operand.evaluateWithError(x,t);
         double z = inputEval[0];
         int errorPower = (int)Math.round(inputEval[1]);
-        // At exactly ±1 the output starts as NaN, so the branches below decide from the operand's
-        // error power whether the endpoint value is used.
-        double output = ((z == -1) || (z == 1)) ? Double.NaN : Math.asin(z);
-        if (z == -1) {
-            // An operand of −1 whose error power is also −1 keeps NaN. Any other error power gives
-            // the endpoint −90, −π/2 or −100 in the current unit.
-            if (errorPower != -1) {
-                switch (Value.angleMode) {
-                    case 0: // degrees
-                        output = -90;
-                        break;
-                    case 1: // radians
-                        output = -Math.PI / 2;
-                        break;
-                    default: // gradians
-                        output = -100;
-                }
-            }
-        } else if (z == 1) {
-            // This mirrors the −1 case: error power 1 keeps NaN, and otherwise the result is +90,
-            // π/2 or 100.
-            if (errorPower != 1) {
-                switch (Value.angleMode) {
-                    case 0: // degrees
-                        output = 90;
-                        break;
-                    case 1: // radians
-                        output = Math.PI / 2;
-                        break;
-                    default: // gradians
-                        output = 100;
-                }
-            }
-        } else if (Value.angleMode != 1) {
-            // Math.asin works in radians, so degrees scale by 180/π and gradians by 200/π.
+        double output;
+        if ((z == -1) || (z == 1)) {
+            // At an endpoint the operand's error power decides. If it equals the endpoint itself
+            // (−1 at −1, 1 at 1) the output is NaN. Any other error power gives a quarter turn
+            // with the sign of z: ±90, ±π/2 or ±100 in the current unit.
+            output = (errorPower == z) ? Double.NaN : z * quarterTurn();
+        } else {
             // Example: z = 0.5 gives π/6, which is 30 in degrees and about 33.33 in gradians.
-            output = output * (Value.angleMode == 0 ? 180 : 200) / Math.PI;
+            output = radiansToUnit(Math.asin(z));
         }
         // A NaN result always reports error power 0. This includes |z| > 1, for which Math.asin
         // gives NaN.
@@ -79,14 +81,7 @@
      */
     public double evaluate(double x, double y, double z, boolean countErrors) {
         double inputValue = operand.evaluate(x,y,z,countErrors);
-        switch (Value.angleMode) {
-            case 0: // degrees
-                return 180 * Math.asin(inputValue) / Math.PI;
-            case 1: // radians
-                return Math.asin(inputValue);
-            default: // gradians
-                return 200 * Math.asin(inputValue) / Math.PI;
-        }
+        return radiansToUnit(Math.asin(inputValue));
     }
     /**
      * Builds defaultRange() · (operand · alternateRange() · asin(operand) + (1 − operand²)^(1/2)).
@@ -113,20 +108,21 @@
         Value value = operand.evaluateWith(x,y,z);
         return value.arcSin();
     }
+    /**
+     * Exact factor that turns a derivative in radians into one in the current unit: 180/π for
+     * degrees, 200/π for gradians and 1 for radians.
+     */
+    private static Value radianFactor() {
+        int halfTurn = halfTurnUnits();
+        return halfTurn == 0 ? IntegerValue.ONE : Value.fromLong(halfTurn).divide(PiMultiple.PI);
+    }
     public Expression differentiate(int varCode) {
         // Non-scalar nodes get UNDEFINED instead of a derivative.
         if (this.isNonScalar()) 
             return new NumberExpr(RealValue.UNDEFINED);
-        // The factor converts the radian derivative into the current unit: 180/π for degrees and
-        // 200/π for gradians. Radians have no case, so the factor stays 1.
-        Value factor = IntegerValue.ONE;
-        switch (Value.angleMode) {
-            case 0: // degrees
-                factor = Value.fromLong(180).divide(PiMultiple.PI);
-                break;
-            case 2: // gradians
-                factor = Value.fromLong(200).divide(PiMultiple.PI);
-        }
+        // The unit is read once here and stored in the new tree as a number, so a later change of
+        // the angle mode does not reach a derivative that is already built.
+        Value factor = radianFactor();
         // Chain rule: factor · operand' · (1 − operand²)^(−1/2). In radians, with operand x, x' =
         // 1 and x = 0.6, this gives 0.64^(−1/2) = 1.25.
         return new Product(new NumberExpr(factor),
